The home list tests only count rows. They never check which users the rows hold. The test with 25 women adds a man of my own sex, and the row count of 13 only hints that he is left out. A page repeated across loads, a user showing up twice, or me appearing in my own list could still produce the same counts. Only a man's view is exercised, so a woman's list is never tested. I want the home list tests to check exactly who is listed, with no duplicates across pages and no one of my own sex, for both sexes.

The home list test builds a user 阿明 with sex 1, twenty-five women with sex 0, and one more man, 阿强, also with sex 1. The comment says he "shares me's sex". It logs in, opens MainActivity on TAB_HOME, and then checks the adapter's row count: 5 after the first page, 10 after one loadMore and 13 after the second. The comment explains that 25 users at two per row make 12 full rows plus one. After that it checks the text of the last row, the "没有更多数据了" toast on a fourth load, and a refresh back to 5 rows. Then it greets and opens details from the first row.

Every check about who is in the list is a count. The exclusion of 阿强 and of me is implied only because 13 rows happens to equal ceil(25 / 2). Suppose the server returned an overlapping page, so that the second loadMore repeated one user from the second page while dropping another. Or suppose the home list appended a stale page after a refresh. The counts could still come out the same. A list that wrongly included 阿强 but dropped one woman would also still give 13 rows. Nothing in the test pins down identity. The opposite direction is also untested: a woman who logs in should see men, and no test covers that.

So I want two things. In the existing test, I want to assert the exact set of uids the adapter holds at the points where the count is already checked. I also want a new test in which a woman logs in and should see exactly the men.

To read the uids I need a small helper that walks the adapter. The test already calls adapter.getItemData(0).getThrees()[0].getUid() and stores the result in a String, so getThrees() returns an array whose elements have a String uid. I will loop over getCount() rows and over the length of each row's array. A row's second slot can be empty; the test asserts the last row's second avatar is hidden. I do not know whether the empty slot is a null element, a shorter array, or an element without a uid, so the helper skips null elements and null uids. That covers all three cases. Collecting into a HashSet means that after the pages load, the set's size equals the number of distinct users. If some user were repeated, the size would fall below the number of occupied slots.

The new test needs the same unwrapping the existing test does inline. That is the PullToRefreshListView's refreshable view, whose adapter is a HeaderViewListAdapter because of header views, unwrapped with getWrappedAdapter. Rather than copy that twice, I will move it into a helper next to title and tap, and carry the header-view comment along with it. The existing test still needs its local list for adapter.getView(12, null, list) and getView(0, null, list), so that line stays. Only the adapter line changes. Both helpers need java.util.HashSet and java.util.Set, which are not imported yet.

I could also compare the listed uids against the full set of twenty-five created women instead of checking the size. That would mean collecting the uids in the creation loop, which currently chains .detail.addProperty("height", "165") onto addUser and discards the user. Size 25 together with "neither me.uid nor 阿强's uid" is just as strong in that test. The store holds only those 27 users, and the list can only hold users from the store. The exact-equality form fits the new test better, where the expected set is small and built up front.

In the existing test, the man's line becomes Store.User qiang = api.addUser("阿强", 1, "30", "北京"), so his uid can be named. Right after the wait for 13 rows, I assert that the listed set has size 25 and contains neither me.uid nor qiang.uid. Right after the refresh brings the count back to 5, I assert the set has size 10. That confirms the refresh replaced the rows rather than keeping earlier pages around, since 5 rows at two per row is 10 users.

Here is how this plays out. Today, if the second loadMore returned users 10 to 19 again and then the list treated the end correctly, the count would go from 10 to 15 rows and the test would fail on count alone. But a server that served 小美19 twice and never served 小美20 would give 13 rows and pass. With the new check, that case yields a set of 24 distinct uids, and the assertion of 25 fails. For a list that included 阿强 in place of 小美24, the set has size 25 but contains qiang.uid, so the contains check catches it.

The new test logs in 小红 with sex 0 in 上海. It adds three men with sex 1, whose uids go into a set as they are created, and two more women, 小兰 and 小丽, who share her sex. It opens MainActivity on TAB_HOME the same way the existing test does. Three users at two per row fit one page as one full row and one half row, so I wait for getCount() == 2 and then assert the listed uids equal the set of men. Equality alone rules out 小红 herself and both women, because the expected set holds only men. I will still keep a comment naming the two women as the ones to exclude.

One edge case is the last half row in the new test. The second slot of row 1 is empty, which is exactly the case the helper's null skipping handles. Without it, an empty slot would either throw or add a null uid and break the equality.

The greet and details part of the existing test stays as it is. It still reads rows through the same adapter object, now obtained through the helper. The unwrapping is identical, just moved, so the adapter reference is the same instance as before.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import yuanfen.server.Store;
 
@@ -154,6 +156,30 @@
     ((RadioGroup) main.findViewById(R.id.rdogroup_third)).getChildAt(tab).performClick();
   }
 
+  /**
+   * The home list's adapter. The list has header views, so the adapter is wrapped and must be
+   * unwrapped.
+   */
+  private static YuanfenAdapter homeAdapter(MainActivity main) {
+    ListView list = ((PullToRefreshListView) main.findViewById(R.id.prl_widget_yuanfen)).getRefreshableView();
+    return (YuanfenAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+  }
+
+  /**
+   * Uids of every user in the adapter's rows, skipping a row's empty slot.
+   */
+  private static Set<String> listedUids(YuanfenAdapter adapter) {
+    Set<String> uids = new HashSet<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      for (int j = 0; j < adapter.getItemData(i).getThrees().length; j++) {
+        if (adapter.getItemData(i).getThrees()[j] != null && adapter.getItemData(i).getThrees()[j].getUid() != null) {
+          uids.add(adapter.getItemData(i).getThrees()[j].getUid());
+        }
+      }
+    }
+    return uids;
+  }
+
   @Test
   public void logInWithTheServersPasswordAndLogOut() {
     Store.User me = api.addUser("阿明", 1, "28", "北京");
@@ -188,14 +214,12 @@
     for (int i = 0; i < 25; i++) {
       api.addUser("小美" + i, 0, String.valueOf(20 + i), i == 0 ? "上海" : "广东").detail.addProperty("height", "165");
     }
-    api.addUser("阿强", 1, "30", "北京");
+    Store.User qiang = api.addUser("阿强", 1, "30", "北京");
     api.loginAs(me);
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
         new Intent().putExtra(MainActivity.KEY_TAB_INDEX, MainActivity.TAB_HOME)).setup().get();
     ListView list = ((PullToRefreshListView) main.findViewById(R.id.prl_widget_yuanfen)).getRefreshableView();
-    // The list has header views, so the adapter is wrapped and must be unwrapped.
-    YuanfenAdapter adapter = (YuanfenAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-        .getWrappedAdapter();
+    YuanfenAdapter adapter = homeAdapter(main);
     // Two users per row and 10 per page: the first page is 5 rows, two pages 10 rows, and 25 users
     // make 12 full rows plus 1.
     StubServerRule.waitFor(() -> adapter.getCount() == 5);
@@ -205,6 +229,11 @@
     StubServerRule.waitFor(() -> adapter.getCount() == 10);
     adapter.loadMore();
     StubServerRule.waitFor(() -> adapter.getCount() == 13); // 第 25 位单独成一行
+    // Every woman appears exactly once across the pages; neither me nor the other man is listed.
+    Set<String> listed = listedUids(adapter);
+    assertEquals(25, listed.size());
+    assertFalse(listed.contains(me.uid));
+    assertFalse(listed.contains(qiang.uid));
     android.view.View last = adapter.getView(12, null, list);
     assertTrue(((TextView) last.findViewById(R.id.txt_yuanfen_info_1)).getText().toString().startsWith("小美24"));
     // The last row's second slot has no user and is hidden.
@@ -215,6 +244,8 @@
     // Refreshing goes back to the first page only.
     adapter.refresh();
     StubServerRule.waitFor(() -> adapter.getCount() == 5);
+    // The earlier pages are gone: only the first page's ten users remain.
+    assertEquals(10, listedUids(adapter).size());
 
     android.view.View row = adapter.getView(0, null, list);
     // Row text is nickname, newline, then city, age and height.
@@ -233,4 +264,23 @@
     assertEquals(adapter.getItemData(0).getThrees()[1].getUid(),
         ((ParamForm) details.getSerializableExtra(AppController.KEY_PARAM)).getUid());
   }
+
+  @Test
+  public void homeListOffersAWomanExactlyTheMen() {
+    Store.User me = api.addUser("小红", 0, "25", "上海");
+    Set<String> men = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      men.add(api.addUser("阿强" + i, 1, String.valueOf(26 + i), "上海").uid);
+    }
+    // 小兰 and 小丽 share me's sex and must stay out of the list.
+    api.addUser("小兰", 0, "24", "上海");
+    api.addUser("小丽", 0, "27", "广东");
+    api.loginAs(me);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        new Intent().putExtra(MainActivity.KEY_TAB_INDEX, MainActivity.TAB_HOME)).setup().get();
+    YuanfenAdapter adapter = homeAdapter(main);
+    // Three men make one full row and one row with a single user.
+    StubServerRule.waitFor(() -> adapter.getCount() == 2);
+    assertEquals(men, listedUids(adapter));
+  }
 }
